Sort entries for an input table can only be requested after that table has been built. Asking for one right after setting the first table reference fails with a NullPointerException. When the builder is reused and a new reference is set, the entry silently lands in the previously built table, which then sorts on a column meant for another.

Entries requested after a table reference is set should belong to the table built from it, whether requested before or after the build, and keep call order. Setting another reference before building abandons entries requested for the earlier one. Existing build-first callers must see no difference.

The builder works in steps: setTableReference stores tableRef and tableIndex, buildTCInputTable creates a TCInputTableCbImpl from them and stores it in inputTable, and buildSequenceInfo adds a new entry to inputTable.getSequencing(). The flaw is that buildSequenceInfo only knows inputTable, the last table built. It has no idea that a newer reference has been set and that a different table is now being described. The header comment covers this with an ordering rule, but nothing in the code holds a caller to it.

Breaking the rule has two quite different results. Take a fresh builder, setTableReference(orders, 0), then buildSequenceInfo: inputTable is still null, so the call ends in a NullPointerException. Now take a builder that has already built the table for index 0, and call setTableReference(customers, 1) followed by buildSequenceInfo. Nothing fails. The entry goes into the sequencing of table 0, and when table 1 is built it has no entry at all. The second case is the worse one, because the result looks valid. It is also a realistic one: the enclosing builder keeps a single instance of this class in a field, so one instance probably serves several input tables in turn.

I want setTableReference to mark the start of a new table description. A flag, tablePending, becomes true there and goes back to false once buildTCInputTable has stored the table. While it is true, buildSequenceInfo puts the entry in a list instead of touching inputTable, and buildTCInputTable moves the held entries into the new table. With the same inputs as above, the fresh builder returns an entry and the table for index 0 receives it at build time. In the reuse case the entry waits and ends up in table 1, while table 0 keeps exactly what it had.

The obvious alternative is to create the table directly in setTableReference. That would move the constructor's rejection of a null table to an earlier call and replace inputTable before anyone asked for a build, which existing callers could notice. Another is to throw whenever the order is wrong. That would expose the silent case, but callers would still be bound to an order that has no real reason behind it for sort entries. Holding the entries solves both cases, and since buildSequenceInfo keeps its signature, code that works through ITCInputTableBuilder benefits without changes.

A second setTableReference before any build needs a decision. Held entries were requested for a reference that never became a table, so carrying them over would recreate the very mix-up I am removing. I clear them. The price is that an entry object already handed out then belongs to no table, so the task says so openly. The clearing comes after the cast to TCTableCbImpl, so a reference of the wrong type still throws ClassCastException and leaves the held entries alone.

Order matters in buildTCInputTable too. The constructor runs first, so if it rejects the reference, the flag and the held entries are untouched and a corrected reference starts cleanly. Entries are added by walking the list from the front, so those requested before the build come first and later ones follow. Calling buildTCInputTable twice for one reference gives the second table no held entries, because the list has been emptied. Without any setTableReference call, buildSequenceInfo fails as it does today.

One assumption deserves a check: a caller may now fill in an entry before it joins the sequencing aggregate. That is probably harmless, since callers today fill it in after it has been added, which only works if the aggregate keeps the same underlying object. The header builder is different. It needs a table that exists, so it keeps its dependence on buildTCInputTable, and the header comment has to separate the two cases instead of naming them together.

Tests should pin down an entry requested before the first build, entries requested on both sides of a build with their order, and reuse with a second reference where the first table's sequencing stays unchanged. One more should set two references in a row and confirm that the built table lacks the abandoned entry. The plain build-first sequence belongs there as well, as the guard for current callers.

@@ -1,9 +1,15 @@
 /*
- * Builds one TCInputTableCbImpl step by step: setTableReference must come first, because the input
- * table constructor rejects a null table. buildTCInputTable must precede buildSequenceInfo and
- * createHeaderBuilder, which both act on the table it stored.
+ * Builds one TCInputTableCbImpl at a time, step by step: setTableReference must come first, because
+ * the input table constructor rejects a null table. It also starts a new table description: from
+ * then on buildSequenceInfo may be called before or after buildTCInputTable, and its entries go to
+ * the table of that description. buildTCInputTable must still precede createHeaderBuilder, which
+ * acts on the table it stored.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tableConversion;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.drarirex.pt.e1.base.metadata.ISequenceInfo;
 import com.drarirex.pt.e1.base.metadata.factory.ICriteriaHeaderBuilder;
@@ -27,6 +33,12 @@
     private int                 tableIndex;
     private TCInputTableCbImpl  inputTable;
 
+    // True from setTableReference until buildTCInputTable has stored the table it describes.
+    private boolean             tablePending;
+
+    // The SequenceInfoCbImpl entries requested while tablePending is true, in call order.
+    private final List          pendingSequence = new ArrayList();
+
 
     //***** ITCInputTableBuilder *****
     public void setTableReference(ITCTable refTable, int refIndex)
@@ -35,20 +47,42 @@
         // ClassCastException here.
         this.tableRef = (TCTableCbImpl) refTable;
         this.tableIndex = refIndex;
+
+        // Entries still held here belong to a reference that never became a table. They must not
+        // end up in the table described from now on.
+        this.pendingSequence.clear();
+        this.tablePending = true;
     }
 
     public ITCInputTable buildTCInputTable()
     {
         inputTable = new TCInputTableCbImpl(tableRef, tableIndex);
+
+        // Hand over the entries requested between setTableReference and this call.
+        for (Iterator it = pendingSequence.iterator(); it.hasNext();)
+        {
+            inputTable.getSequencing().add((SequenceInfoCbImpl) it.next());
+        }
+        pendingSequence.clear();
+        tablePending = false;
+
         return inputTable;
     }
 
     public ISequenceInfo buildSequenceInfo()
     {
-        // Each call wraps a new empty ColumnSequence and appends it to the input table's
-        // sequencing aggregate, so repeated calls add entries in call order.
+        // Each call wraps a new empty ColumnSequence. While the table described by the last
+        // setTableReference is not built yet, the entry is held for it; otherwise it is appended
+        // to the input table's sequencing aggregate. Repeated calls add entries in call order.
         SequenceInfoCbImpl col = new SequenceInfoCbImpl(new ColumnSequence());
-        inputTable.getSequencing().add(col);
+        if (tablePending)
+        {
+            pendingSequence.add(col);
+        }
+        else
+        {
+            inputTable.getSequencing().add(col);
+        }
         return col;
     }
 
